The grid spacing decoration always puts space along the outer edges of the grid: the first column gets a full left gap, the last a full right gap, and every row gets top and bottom gaps. Screens that already pad the list, or that want items flush with the container, cannot use it. I want an option to keep the even gaps between items but leave the outer edges bare. Existing callers must keep today's spacing.

Today `getItemOffsets` always spaces the outer edges. In a vertical grid, row zero gets `topBottom` on top and every row gets `topBottom` below. An item covering every span gets `leftRight` on both sides. Other items split `leftRight * (totalSpan + 1) / totalSpan` so that the first span carries a full left gap and the last a full right gap. The horizontal branch mirrors this with the axes swapped. There is no way to get gaps only between items, which is what a screen wants when the RecyclerView sits inside a padded container or should run edge to edge.

I plan a third constructor argument, `includeEdge`. The existing two-argument constructor delegates with `true`, so every caller passes through unchanged and gets exactly the offsets it gets today. I prefer a flag over a second decoration class because the span-group and span-index logic is the same, and only the arithmetic for the outer edges differs. I also considered having callers fake it with negative padding on the RecyclerView, but that pushes layout knowledge out to every screen.

With `includeEdge` false, the row axis needs no bottom gap at all, and each row except group zero gets `topBottom` on top. That keeps exactly `topBottom` between rows with nothing above the first row or below the last, and it avoids needing to know which group is last. On the span axis, full-span items get 0 on both sides. Other items get `spanIndex * leftRight / totalSpan` on the left and `leftRight - (spanIndex + 1) * leftRight / totalSpan` on the right. Each item's two sides then sum to `leftRight * (totalSpan - 1) / totalSpan`, and neighbouring sides sum to `leftRight`. The horizontal branch gets the same treatment with `topBottom` on the span axis and `leftRight` on the group axis. The comment claiming that each row adds one bottom gap becomes conditional, so I reword it.

Take 3 spans and `leftRight` 30. Today the left/right pairs are 30/10, 20/20 and 10/30. Without edges they become 0/20, 10/10 and 20/0, so the inner gaps are still 20+10 and 10+20, both 30. For rows with `topBottom` 12, today row zero is 12/12 and later rows are 0/12. Without edges row zero is 0/0 and later rows are 12/0. The int truncation can lose a pixel in uneven cases. With `leftRight` 10 and 3 spans, the inner gaps come out as 9 and 9, whereas the current mode already gives 9 and 10, so this is no worse.

Items spanning more than one column but fewer than all of them are still handled only by their start index, as today; that is outside this option. A test should pin down that the two-argument constructor yields the current offsets for several span indexes. It should also check that with `includeEdge` false the first span's left and the last span's right are 0, that adjacent gaps sum to `leftRight` for an evenly divisible value, and that the first group has no leading gap in both orientations.

@@ -16,10 +16,20 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public GridDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge false keeps the gaps between items but leaves no space along the outer
+     *                    edges of the grid
+     */
+    public GridDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -29,19 +39,28 @@
         int position = parent.getChildAdapterPosition(view);
         int totalSpan = gridLayoutManager.getSpanCount();
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // The span group index is the row number, so only row zero gets a top gap; each row
-            // adds one bottom gap, leaving exactly topBottom between rows.
+            // The span group index is the row number. With edges, row zero gets a top gap and each
+            // row adds one bottom gap; without edges, every row but the first gets only a top gap.
+            // Either way exactly topBottom lies between rows.
             int group = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpan);
-            if (group == 0) {
-                //第一行顶部加距
+            if (includeEdge) {
+                if (group == 0) {
+                    //第一行顶部加距
+                    outRect.top = topBottom;
+                }
+                //每一行底部加距
+                outRect.bottom = topBottom;
+            } else if (group > 0) {
                 outRect.top = topBottom;
             }
-            //每一行底部加距
-            outRect.bottom = topBottom;
-            // An item covering every span takes the full gap on both sides.
+            // An item covering every span takes the full gap on both sides, or none without edges.
             if (params.getSpanSize() == totalSpan) {//占满
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (!includeEdge) {
+                // The first span gets no left and the last no right; adjacent gaps add to leftRight.
+                outRect.left = (int) ((float) params.getSpanIndex() * leftRight / totalSpan);
+                outRect.right = (int) (leftRight - (float) (params.getSpanIndex() + 1) * leftRight / totalSpan);
             } else {//不满
                 float column = totalSpan - params.getSpanIndex();
                 outRect.left = (int) ((column / totalSpan) * leftRight);
@@ -52,15 +71,22 @@
             }
         } else {
             int group = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpan);
-            if (group == 0) {
-                //第一列左侧加距
+            if (includeEdge) {
+                if (group == 0) {
+                    //第一列左侧加距
+                    outRect.left = leftRight;
+                }
+                //每一列右侧加距
+                outRect.right = leftRight;
+            } else if (group > 0) {
                 outRect.left = leftRight;
             }
-            //每一列右侧加距
-            outRect.right = leftRight;
             if (params.getSpanSize() == totalSpan) {//占满
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (!includeEdge) {
+                outRect.top = (int) ((float) params.getSpanIndex() * topBottom / totalSpan);
+                outRect.bottom = (int) (topBottom - (float) (params.getSpanIndex() + 1) * topBottom / totalSpan);
             } else {//不满
                 float column = totalSpan - params.getSpanIndex();
                 outRect.top = (int) ((column / totalSpan) * topBottom);
